A text record only survives being written and read back when it starts at an even position in the target buffer. From an odd start, the gap before the drawing position is wrong, so the reported length disagrees with the bytes emitted and reading returns a wrong location. For text with an odd byte count, the filler byte also keeps whatever the buffer held before. The written bytes should depend on the record alone, with the filler always zero, and should always match the reported length. Records starting at an even position must otherwise keep their present layout.

The record is a two-byte text length, the text itself, a possible filler byte, and a four-byte location. Three methods each need to know how large the text area is. read and getLength both compute it as ((n + 1) / 2) * 2 from the number of text bytes. writeTo does something else: it advances pos past the text and then skips a byte if pos is odd. That tests the absolute index in the buffer, not the length of the text, and the two rules only coincide when the record starts at an even index.

Take four bytes of text written with pos equal to 1. Today the length goes to index 1, the text fills 3 to 6, and pos becomes 7. That is odd, so a byte is skipped, the location goes to 8 and the method returns 12. Eleven bytes have been consumed, while getLength says 10. Reading from index 1 looks for the location at 7, so the first short it picks up is the skipped byte together with the first byte of the real location. Both coordinates come out wrong.

Odd text fails in the opposite direction. Five bytes written at pos 1 fill 3 to 7 and leave pos at 8, which is even, so nothing is skipped and the location lands at 8 with a return value of 12. That is again eleven bytes, this time against a getLength of 12, and read expects the location at 9. So from an odd start writeTo adds a filler where none belongs and omits it where one does. With the padding taken from the text length, the first case puts the location at 7 and returns 11, and the second puts it at 9 and returns 13. These are spans of 10 and 12 bytes, exactly what getLength reports.

The smallest repair would be to test the parity of the text length inside writeTo and leave everything else alone. I don't favour that, because it keeps three separate spellings of one rule, and the present mismatch is precisely what separate spellings allow. I would rather have one private helper, paddedLength, that turns a text length into the space the text takes, and have read, getLength and writeTo all go through it. Because it receives only the length, the buffer offset can't leak back into the decision. The sizes of the prefix and the location become named constants for the same reason: the 6 in getLength is really 2 plus 4, and those two numbers turn up again as bare literals in read and writeTo.

In read and writeTo I also stop moving pos along and compute the text and location offsets from the start of the record. The arithmetic in read gives the same result as before: five text bytes at pos 0 still put the text at 2 and the location at 8. The gain is that both methods now derive the location offset with the same expression, so the agreement can be checked by eye. The order of the two shorts is not touched, with y first and x second.

The filler byte belongs to the same problem. At present writeTo steps over it without storing anything, so five bytes of text at pos 0 leave index 7 holding whatever was in the array. With a fresh array that is zero, but with a reused one the same record can produce different bytes. read skips that position, so nothing it returns depends on it, and storing zero there is safe. It has to happen only when there is a filler: for even or empty text the location starts right where the text ends, and there is no byte to clear.

For records at even offsets the only possible difference is that filler byte. Four text bytes at pos 0 put the location at 6 and return 10 both before and after, and five put it at 8 and return 12. Files are probably assembled at even offsets most of the time, which would explain how the mismatch can sit unnoticed. Whether any writer starts a record at an odd index still has to be checked, but writeTo accepts any pos and should honour it.

I leave one neighbouring limit as it is. The length is cast to a short on the way out and read back unsigned, so text above 65535 bytes cannot be represented. That is a limit of the stored format rather than of the padding, and deciding what to do with such text is a separate question. The class comment needs attention, though: it claims that getLength and writeTo use the same even padding, which isn't true today, and it should state that the padding depends on the text length and that the filler is zero.

A test should write records with empty, four-byte and five-byte text at pos 0 and pos 1 into an array prefilled with a nonzero value. For each it should check that the returned position minus the start equals getLength, that reading from the same start gives back the text and the location, and that the filler after five bytes is zero. Distinct x and y values, such as 300 and 7, would make a shifted or swapped location show up. Comparing the bytes from the two starting positions would also pin down that the output depends only on the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one text-drawing record: a byte string with a length prefix, padded to an even size,
  * followed by a position made of two shorts. read parses the record into a TextRecord, writeTo
- * writes it back in the same layout, and play hands it to the graphics context to draw. getLength
- * must agree with what writeTo emits, so both use the same even padding.
+ * writes it back in the same layout, and play hands it to the graphics context to draw. The padding
+ * depends on the length of the text alone, so getLength agrees with what writeTo emits wherever in
+ * the buffer the record starts. The padding byte is written as zero.
  */
 package com.belvovio.viewer.internal.core.graphics.vector.support.draw;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public final class TextOutRecord extends BaseRecord {
+    /** Size in bytes of the length prefix in front of the text. */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /** Size in bytes of the position after the padded text: two shorts, y first and then x. */
+    private static final int LOCATION_SIZE = 4;
+
     /**
      * Null after the no-argument constructor until read or the other constructor sets it;
      * getLength, writeTo and play all dereference it.
@@ -34,15 +41,13 @@
     @Override
     public void read(byte[] data, int pos, int recordSize) throws GraphicsException, IOException {
         int textLength = ByteUtils.readUnsignedShort(data, pos);
-        pos += 2;
+        int textPos = pos + LENGTH_PREFIX_SIZE;
+        int locationPos = textPos + paddedLength(textLength);
         record = new TextRecord();
-        record.setData(RecordBase.slice(data, pos, textLength));
-        // Skips the text rounded up to an even count: 5 bytes of text advance pos by 6, and 4
-        // bytes advance it by 4.
-        pos += ((textLength + 1) / 2) * 2;
+        record.setData(RecordBase.slice(data, textPos, textLength));
         // The second short becomes x and the first becomes y, the reversed order that
         // writeReversedShortPoint uses on write.
-        record.setLocation(new Point(ByteUtils.readShort(data, pos + 2), ByteUtils.readShort(data, pos)));
+        record.setLocation(new Point(ByteUtils.readShort(data, locationPos + 2), ByteUtils.readShort(data, locationPos)));
     }
 
     @Override
@@ -52,24 +57,33 @@
 
     @Override
     public int getLength() {
-        // Counts 2 length bytes, 4 position bytes and the padded text: 5 text bytes give 6 + 6 =
-        // 12.
-        return 6 + ((record.getData().length + 1) / 2) * 2;
+        // 5 text bytes give 2 + 6 + 4 = 12, and 4 text bytes give 2 + 4 + 4 = 10.
+        return LENGTH_PREFIX_SIZE + paddedLength(record.getData().length) + LOCATION_SIZE;
     }
 
     @Override
     public int writeTo(byte[] data, int pos) {
-        ByteUtils.writeShort(data, pos, (short) record.getData().length);
-        pos += 2;
-        System.arraycopy(record.getData(), 0, data, pos, record.getData().length);
-        pos += record.getData().length;
-        // Skips one byte to restore even alignment before the position, matching the padding that
-        // read skips.
-        if ((pos & 1) != 0)
-            ++pos;
-        ByteUtils.writeReversedShortPoint(data, pos, record.getLocation());
-        pos += 4;
-        return pos;
+        byte[] text = record.getData();
+        ByteUtils.writeShort(data, pos, (short) text.length);
+        int textPos = pos + LENGTH_PREFIX_SIZE;
+        System.arraycopy(text, 0, data, textPos, text.length);
+        int textEnd = textPos + text.length;
+        int locationPos = textPos + paddedLength(text.length);
+        // An odd text length leaves one byte before the position. It is cleared so that whatever
+        // the buffer held there before does not end up in the record.
+        if (locationPos > textEnd)
+            data[textEnd] = 0;
+        ByteUtils.writeReversedShortPoint(data, locationPos, record.getLocation());
+        return locationPos + LOCATION_SIZE;
+    }
+
+    /**
+     * Rounds a text length up to the even number of bytes the text takes in the record: 5 gives 6,
+     * and 4 gives 4. Only the length counts, never the offset of the text in the buffer, because
+     * the record may start at an odd offset there.
+     */
+    private static int paddedLength(int textLength) {
+        return ((textLength + 1) / 2) * 2;
     }
 
     @Override
